Quick Charge does not shorten magic charging the way the enchantment describes. The comment beside the level lookup promises 10% per level, but every level also takes away a further 10%, so Quick Charge I already cuts a 20-tick charge to 16. At high enough levels the total drops to zero or below. The charge maths then divides by zero, and the charge sound cues play out of order or not at all. Each level should shorten the charge by exactly 10%, the charge should always last at least one tick, and the cues should stay in order with the ready cue always sounding.

getTotalMaxChargeTime reads the Quick Charge level and, when it is above zero, returns maxChargeTime minus maxChargeTime times the level over ten, minus another maxChargeTime over ten. The comment above the level lookup states the intended rule as 10% per level. The English comment below it only restates what the expression does. The extra subtraction makes level 1 worth 20% and every later level worth 10% more than intended. With the default 20 ticks, level 1 gives 20 - 2 - 2 = 16 and level 2 gives 20 - 4 - 2 = 14.

The same expression also has no lower bound. With 20 ticks, level 9 gives 20 - 18 - 2 = 0 and level 10 gives -2. getChargeTime divides the ticks held by this total. A zero total makes any positive hold come out as infinity, which the cap turns into 1.0, so a type 1 weapon fires at full power on its first tick. A zero hold gives 0 / 0, which is NaN. A subclass that passes a maxChargeTime of 0 or less through the eleven-argument constructor lands in the same state at any level.

I take the stated 10% per level as the rule and drop the extra subtraction. The total becomes maxChargeTime minus maxChargeTime times the level over ten, in the same integer arithmetic. Level 1 on 20 ticks now gives 18 and level 2 gives 16. Level 0 still returns maxChargeTime unchanged, because the multiplied term is zero. A charged weapon with Quick Charge now takes a little longer to fill than it did, by 10% of maxChargeTime at levels up to 9.

For the lower bound I clamp the result to at least one tick. I considered a floor tied to the weapon, such as half of maxChargeTime. That would invent a balance rule nothing in the code asks for. One tick is the smallest value that keeps the division meaningful. It also covers a subclass that supplies a nonsensical maxChargeTime, without touching the constructors or the stored field. Under the new lines, level 9 on 20 ticks gives 2 rather than 0, and level 10 gives 0, which the clamp raises to 1.

The sound cues in onUsingTick depend on the same total, and they break down when it is short. Today they fire at 2 ticks (type 0 only), at half the total (type 0 only) and at the total minus 2. The last of these is the ready cue. A 4-tick total stacks all three on tick 2. A 2-tick total plays the ready cue at tick 0, the half cue at tick 1 and the first cue at tick 2, which is backwards. With a total of 1 the ready cue would fall at tick -1 and never sound. Quick Charge is now clamped instead of going to zero, so these short totals are reachable in a well-defined way and need to behave.

I compute ticks held once, as func_77988_m() minus count. This equals the old comparisons against func_77988_m() minus n. I also read the total once. The ready cue sits at the total minus 2, raised to at least tick 1, so it always sounds once. The first cue sounds only if it comes before the ready cue. The half cue sounds only if it falls strictly between the first cue and the ready cue. For ordinary totals nothing moves: 20 ticks still gives cues at 2, 10 and 18, and 16 ticks still gives 2, 8 and 14. For a 4-tick total only the ready cue plays, at tick 2. For a 5-tick total the first cue plays at 2 and the ready cue at 3, and the half cue is skipped because it would land on tick 2.

The release handler's thresholds stay as they are. Type 0 still fires at a charge of at least 0.1 and type 1 at 1.0. Its comment uses a 16-tick total as the example, and that example still holds: 2 ticks give (0.015625 + 0.25) / 3 ≈ 0.088 and fail, while 3 ticks give ≈ 0.137 and fire. I only note that 16 ticks now corresponds to Quick Charge II. The getChargeTime comment gains a remark that the total is never below one tick. Its 8-of-16 example remains correct. The maxChargeTime field comment gains a sentence on how Quick Charge scales it and where the floor sits.

Edge cases: a negative Quick Charge level is not expected from the enchantment helper. If one arrived, the old code returned maxChargeTime for it, but the new code subtracts maxChargeTime times that negative level over ten, which can lengthen the total. The level 0 branch is unchanged in value for any positive maxChargeTime. getChargeTime's curve and cap are untouched, so with a full hold on any positive total it still reaches exactly 1.0.

A test should pin down several values for maxChargeTime 20: levels 0, 1, 2, 9 and 10 give 20, 18, 16, 2 and 1. A maxChargeTime of 0 with no enchantment gives 1, and getChargeTime never returns NaN or infinity for any non-negative hold. For the cues, it should record the tick of each sound at totals of 20, 5, 4, 2 and 1. It should check that they never repeat or go out of order, and that the ready cue appears exactly once.

@@ -62,7 +62,8 @@
 	private final int flyTimeBoost;
 	/**
 	 * Not final because the eleven-argument constructor assigns it after delegating; the other
-	 * constructors leave it at 20 ticks.
+	 * constructors leave it at 20 ticks. Quick Charge shortens it by 10% per level through
+	 * getTotalMaxChargeTime, which never returns less than one tick.
 	 */
 	private int maxChargeTime;
 
@@ -248,9 +249,9 @@
 		//魔法発射条件チェック
 		if(chackExhaustion(stack, playerIn)) {
 
-			// Type 0 needs only a little charge. With a 16-tick total, 2 ticks give about 0.088
-			// and fail, while 3 ticks give about 0.137 and fire. Type 1 needs the charge capped at
-			// 1.0, which means holding the full total.
+			// Type 0 needs only a little charge. With a 16-tick total (20 ticks under Quick
+			// Charge II), 2 ticks give about 0.088 and fail, while 3 ticks give about 0.137 and
+			// fire. Type 1 needs the charge capped at 1.0, which means holding the full total.
 			if(this.chargeType==0 && 0.1 <= (float)chargeTime) {
 				isShoot = true;
 			}else if(this.chargeType==1 && 1.0F <= (float)chargeTime) {
@@ -425,9 +426,12 @@
 
 		//クイックチャージエンチャント 10%/1Lv
 		int quickChargeLevel = NCustomEnchantmentHelper.getQuickChargeLevel(stack);
-		// Integer arithmetic. Any Quick Charge level removes 10% per level plus an extra 10% once.
-		// With 20 ticks, level 1 gives 20 - 2 - 2 = 16 and level 2 gives 20 - 4 - 2 = 14.
-		return (quickChargeLevel > 0 ? this.maxChargeTime - this.maxChargeTime * quickChargeLevel / 10 - this.maxChargeTime / 10 : this.maxChargeTime);
+		// Integer arithmetic. Each Quick Charge level removes 10% of maxChargeTime, truncated.
+		// With 20 ticks, level 1 gives 20 - 2 = 18 and level 2 gives 20 - 4 = 16.
+		int totalChargeTime = this.maxChargeTime - this.maxChargeTime * quickChargeLevel / 10;
+		// High levels would otherwise reach zero or below, which getChargeTime divides by. Keep at
+		// least one tick so the charge always has a length.
+		return Math.max(1, totalChargeTime);
 	}
 
 	protected abstract void playShootSound(World worldIn, EntityPlayer playerIn, float chargePower);
@@ -436,7 +440,8 @@
 	 */
 	protected float getChargeTime(int charge, ItemStack stack)
     {
-        // Fraction of the total charge time. Example: 8 of 16 ticks gives 0.5.
+        // Fraction of the total charge time. Example: 8 of 16 ticks gives 0.5. The total is
+        // always at least one tick, so this never divides by zero.
         float f = (float)charge / (float)getTotalMaxChargeTime(stack);
         // Eases the curve so that early ticks count less. 0.5 becomes (0.25 + 1) / 3 ≈ 0.417, and
         // 1.0 stays exactly 1.0.
@@ -485,18 +490,27 @@
 		//チャージ処理
 		if(this.chargeType!=2) {
 
-			// Type 0 gets two extra cues, at 2 ticks and at half of the total, taking count as
-			// ticks remaining so that func_77988_m() - n is n ticks in.
+			// Ticks held so far, taking count as ticks remaining of func_77988_m().
+			int ticksHeld = stack.func_77988_m() - count;
+			int totalChargeTime = getTotalMaxChargeTime(stack);
+			// The ready cue signals two ticks before full charge, but never before the first tick,
+			// so a very short charge still gets it. With a 16-tick total, that is at 14 ticks.
+			int readyTick = Math.max(1, totalChargeTime - 2);
+
+			// Type 0 gets two extra cues, at 2 ticks and at half of the total. Each sounds only if
+			// it comes after the cue before it and before the ready cue, so a short charge never
+			// plays them out of order or on top of each other.
 			if(this.chargeType==0) {
-				if(count == stack.func_77988_m() - 2){
+				int firstTick = 2;
+				int halfTick = totalChargeTime/2;
+				if(ticksHeld == firstTick && firstTick < readyTick){
 					player.func_184185_a(CustomSound.MAGIC_CHARGE_01, 0.1F, 1.0F);
 				}
-				if(count == stack.func_77988_m() - getTotalMaxChargeTime(stack)/2){
+				if(ticksHeld == halfTick && firstTick < halfTick && halfTick < readyTick){
 					player.func_184185_a(CustomSound.MAGIC_CHARGE_02, 0.1F, 1.0F);
 				}
 			}
-			// Signals two ticks before full charge. With a 16-tick total, that is at 14 ticks.
-			if(count == stack.func_77988_m() - (getTotalMaxChargeTime(stack)-2)){
+			if(ticksHeld == readyTick){
 				player.func_184185_a(CustomSound.MAGIC_CHARGE_03, 0.1F, 1.0F);
 			}
 
